ExpandableOfferAdapter takes its offers only in the constructor, and every listing starts closed there. To show newer offers a screen has to build another adapter, which folds up every listing the user had opened. Closing a listing also counts its rows from the grouped data rather than from the list on display, so it can take away the wrong rows once that data has moved on.

Give the adapter an `updateOffers` method taking the same map and optional key order as the constructor. Listings still shown should stay open, only rows that differ should be redrawn, and taps should always act on the current offer.

The adapter has one moment at which it learns about offers, and that is construction. The constructor assigns a fresh expandedIds, then walks either the map's keys or toBeExpanded and fills visibleItems. Because expandedIds has just been emptied, the branches that would add a whole open listing can never run: each listing contributes only index 0. The code has a notion of building the list with some listings open, but no way of reaching it.

That matters as soon as data changes. OffersActivity makes its adapter from listingItems and headerListingIds, so showing newer offers presumably means making another one. Say listing 7 holds a header and offers A and B and the user has opened it, so three rows are visible. If A goes from status 1 to status 2 and an offer C arrives, a new adapter shows one row for listing 7, the header, and the user has to open it again to find out what changed.

What I want is a method on the live adapter that takes the same two arguments as the constructor and moves the list from what it shows to what it should show. For the example, visibleItems becomes header, A, B, C, with expandedIds still holding "7". The RecyclerView hears about a change to the row of A and an insertion below B, and nothing about the header or B if they read the same.

The constructor and the refresh need the same rule for laying out the list, so I put it in one helper, buildVisibleItems, which reads expandedIds. Keys with a null or empty list are skipped as they are now, a null order still means every map key in the map's own iteration order, and the first item is always taken. With expandedIds empty the result equals what the two loops give today, so construction does not change for callers.

For the notifications I use DiffUtil, which ships with the RecyclerView library the class already extends. The cheap alternative is to rebuild visibleItems and call notifyDataSetChanged. That would keep listings open too, but it rebinds every visible row, photos included, and gives up the row animations that the range notifications in expand and collapse are there for. ListAdapter is the other candidate, but visibleItems is a public field that expand and collapse mutate directly, and handing ownership of the list to a differ would break that.

Identity comes first in the comparison. Two rows are the same row when type and listing id agree and, for type 2, the offer id agrees as well. Contents then cover exactly what binding puts on screen: title, description and asking price for a header; price, name, date, status, photo address and asking price for an offer. The asking price belongs in the offer half because a status 1 row picks its price colour by comparing against it.

Skipping the rebind of an equal row has a consequence I must not miss. The click listener on an offer row captures the offer from its bind, and the comment there relies on the listener being replaced on every rebind. Once a row can survive a refresh without a rebind, the listener could post an event carrying the older object, whose other fields may be out of date; isMyOffer, for one, decides which action is posted and is not on screen. So the listener should look up the item at its current position when the tap arrives.

Positions need the same care. HeaderViewHolder.toggle uses getLayoutPosition, which reflects the last layout pass. After a refresh is dispatched and before the next layout, that number can point at another row or past the end of a shorter list. getAdapterPosition accounts for pending updates and returns NO_POSITION when the row is gone, for instance while a removed header is still fading out. Both click paths should use it and ignore the tap in that case. For a settled list the two calls agree, so ordinary taps behave as before.

Collapse has a weakness that a refresh makes more pressing. It loops over offersByListing and removes whatever sits at pos + 1 once per type-2 entry. If the listing was opened with A and B and the caller has since added C to that same list, collapse removes three rows, and the third is the header of the next listing. The adapter keeps the caller's map rather than a copy, so this needs nothing exotic. Counting the type-2 rows that actually follow pos in visibleItems gives two, whatever the map holds by then.

The two loops also disagree with each other. Expand inserts every type-2 entry from index 1 onwards, while collapse stops at the first type-1 entry. For a list of header, A, another type-1 entry and B, opening inserts two rows and closing removes one, leaving B stranded under a closed header. With the count taken from the visible rows, closing removes both. I also let expand and the list builder share offerRowsOf, so a listing rebuilt open holds the same rows as one opened by a tap. I do not compare listing ids in the closing loop: the run ends at the next listing's header anyway, and I would rather not depend on offer rows carrying that id.

Some listings will vanish between refreshes. Their ids should leave expandedIds, otherwise a listing that comes back much later would appear already open for no reason the user remembers. I keep only ids belonging to a row in the new list. A listing whose offers are all gone but whose header remains stays open with nothing beneath it, and an offer that arrives later then shows at once.

The caller may well refill the map it passed originally and hand it over again. That works, because the old side of the comparison is the previous visibleItems list, which still references the earlier items, and the refresh assigns a new list instead of clearing the old one. What cannot work is changing the fields of an item already on display, since both sides would then be one object and compare equal. I say so in the method's comment, along with the need to call it on the main thread.

Existing callers keep what they use. getItem, getItemCount, priceFormat and the constructor have the same signatures and meaning, and the tests that fetch view holders by position after opening a listing should see the same rows. The screen itself still has to call the new method to benefit; that is a separate step outside this class.

Tests should pin down a few things. Open a listing, refresh with one changed and one extra offer, and check the rows, expandedIds and the notifications received. Refresh without that listing and then with it again, and check that it comes back closed. Refresh with equal looking but new items, tap a row, and check that the event carries the new object. Finally, grow the shared list while a listing is open, close it, and check that the next header is still there.

@@ -5,6 +5,8 @@
  * RecyclerView reads, and expandedIds records which listings are open. A tap on a header goes
  * through HeaderViewHolder.toggle to the adapter's toggle, which calls expand or collapse to
  * splice that listing's rows into or out of visibleItems and send the matching range notification.
+ * updateOffers takes newer grouped data while the list is on screen, keeps open listings open and
+ * notifies only about the rows that differ.
  * Binding formats prices with a country-chosen string, colours offer rows by status, loads profile
  * photos with Glide and posts an EventBus event when an offer row is tapped.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -32,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import app.resources.ColorRes;
 import app.resources.DimenRes;
@@ -58,12 +64,13 @@
     /**
      * Flat list backing every position the RecyclerView asks about. expand and collapse mutate it
      * in place, so positions after an opened listing shift by the number of rows inserted or
-     * removed.
+     * removed. updateOffers puts a new list in its place.
      */
     public volatile ArrayList<ExpandableOfferViewItem> visibleItems = new ArrayList<>();
     /**
      * String listing ids currently open. expand, collapse and the header binding all read it to
-     * decide the state and the toggle label.
+     * decide the state and the toggle label. updateOffers keeps the ids of listings that are still
+     * shown and drops the others.
      */
     public List<String> expandedIds = new ArrayList<>();
     public final SwipeRevealManager stateHelper = new SwipeRevealManager();
@@ -94,41 +101,11 @@
         String country = AppPreferences.getInstance(context).getString("spk_country");
         priceFormat = "PHL".equals(country) ? StringRes.listing_price_format_ph
                 : "MYS".equals(country) ? StringRes.listing_price_format_my : StringRes.listing_price_format;
-        visibleItems = new ArrayList<>();
         stateHelper.setGlobalLock(true);
-        // expandedIds is reset just before the loops below, so their contains checks are false
-        // here. As a result, each listing contributes only its first item and every listing starts
-        // closed.
+        // Nothing is open yet, so each listing contributes only its first item and every listing
+        // starts closed.
         expandedIds = new ArrayList<>();
-
-        // Keys whose list is null or empty are skipped, so such listings get no row at all.
-        if (toBeExpanded == null) {
-            for (String key : offersByListing.keySet()) {
-                if (expandedIds.contains(key)) {
-                    if (offersByListing.get(key) != null) {
-                        visibleItems.addAll(offersByListing.get(key));
-                    }
-                } else {
-                    if (offersByListing.get(key) != null && offersByListing.get(key).size() > 0) {
-                        visibleItems.add(offersByListing.get(key).get(0));
-                    }
-                }
-            }
-        } else {
-            // A key in toBeExpanded with no entry in the map yields null from get and is skipped
-            // rather than failing.
-            for (String key : toBeExpanded) {
-                if (expandedIds.contains(key)) {
-                    if (offersByListing.get(key) != null) {
-                        visibleItems.addAll(offersByListing.get(key));
-                    }
-                } else {
-                    if (offersByListing.get(key) != null && offersByListing.get(key).size() > 0) {
-                        visibleItems.add(offersByListing.get(key).get(0));
-                    }
-                }
-            }
-        }
+        visibleItems = buildVisibleItems(offersByListing, toBeExpanded);
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -177,12 +154,17 @@
         }
 
         /**
-         * getLayoutPosition is the row's current place in visibleItems, which moves as other
-         * listings expand or collapse. Reading it at click time keeps the toggle pointed at the
-         * right item.
+         * getAdapterPosition is the row's current place in visibleItems, which moves as other
+         * listings expand or collapse and as updateOffers brings in newer data. It is right even
+         * before the next layout pass. A header that is no longer in the list has no position, and
+         * a tap on it is ignored.
          */
         public void toggle(TextView v) {
-            ExpandableOfferAdapter.this.toggle(v, getLayoutPosition(), false);
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExpandableOfferAdapter.this.toggle(v, pos, false);
         }
     }
 
@@ -202,7 +184,7 @@
 
     /**
      * Only acts when the item at pos has type 1 and its listing is open. It relies on the
-     * listing's shown rows sitting directly after pos, in the same order as in offersByListing.
+     * listing's shown rows sitting directly after pos, but not on what offersByListing holds now.
      */
     public void collapse(int pos, boolean withAnimation) {
         ExpandableOfferViewItem item = visibleItems.get(pos);
@@ -213,20 +195,16 @@
         if (type == 1) {
             if (expandedIds.contains(idString)) {
                 expandedIds.remove(idString);
-                // remove all items sharing the same listing id
-                int count = 0;
-                // Walks the listing's list from index 1, counting type-2 entries and stopping at
-                // the first type-1 entry. Each counted entry removes whatever sits at pos + 1, so
-                // with [head, A, B] at pos 3, both calls remove index 4 and the range 4..5 is
-                // reported.
-                for (int i = 1; i < offersByListing.get(idString).size(); i++) {
-                    if (offersByListing.get(idString).get(i).getType() == 2) {
-                        count = count + 1;
-                        ExpandableOfferViewItem item2 = visibleItems.remove(pos + 1);
-                    } else if (offersByListing.get(idString).get(i).getType() == 1) {
-                        break;
-                    }
+                // The shown rows themselves are counted, up to the next header or the end of the
+                // list. The grouped data may have changed since the listing was opened, and its
+                // size must not decide how many rows go. With [head, A, B] at pos 3, end becomes 6
+                // and the range 4..5 is removed.
+                int end = pos + 1;
+                while (end < visibleItems.size() && visibleItems.get(end).getType() == 2) {
+                    end = end + 1;
                 }
+                int count = end - (pos + 1);
+                visibleItems.subList(pos + 1, end).clear();
 
                 // One range notification after all removals lets the RecyclerView animate the
                 // block out together. Its start and count must match the removals exactly, or the
@@ -251,22 +229,11 @@
         if (type == 1) {
             if (!expandedIds.contains(idString)) {
                 expandedIds.add(idString);
-                // add all items sharing the same listing id
-                int count = 0;
-                int myPosition = pos;
-                // Unlike collapse, this loop does not stop at a type-1 entry; it inserts every
-                // type-2 entry from index 1 on. For [head, A, B] at pos 3, A goes to 4, B to 5,
-                // and count becomes 2.
-                for (int i = 1; i < offersByListing.get(idString).size(); i++) {
-                    if (offersByListing.get(idString).get(i).getType() == 2) {
-                        myPosition = myPosition + 1;
-                        count = count + 1;
-                        visibleItems.add(myPosition, offersByListing.get(idString).get(i));
-                    }
-                }
-                // Reports the inserted block as starting just below the header, matching the
-                // positions used in the loop above.
-                notifyItemRangeInserted(pos + 1, count);
+                // For [head, A, B] at pos 3, A goes to 4 and B to 5, and the inserted block is
+                // reported as starting just below the header.
+                List<ExpandableOfferViewItem> rows = offerRowsOf(offersByListing.get(idString));
+                visibleItems.addAll(pos + 1, rows);
+                notifyItemRangeInserted(pos + 1, rows.size());
             }
         }
     }
@@ -277,6 +244,120 @@
 
     public boolean isExpanded(String id) {
         return expandedIds.contains(id);
+    }
+
+    /**
+     * Shows newer offers in place of the present ones. The arguments mean the same as in the
+     * constructor. Listings that are still shown stay open or closed as they are; a listing that
+     * is gone is forgotten and starts closed if it comes back. Only rows that differ are notified.
+     *
+     * Call it on the main thread. The map may be the one already in use, but a changed offer needs
+     * a new item object: an item altered in place cannot be told apart from what is on screen.
+     */
+    public void updateOffers(HashMap<String, ArrayList<ExpandableOfferViewItem>> offersByListing,
+                             ArrayList<String> toBeExpanded) {
+        ArrayList<ExpandableOfferViewItem> before = visibleItems == null
+                ? new ArrayList<ExpandableOfferViewItem>() : visibleItems;
+        ArrayList<ExpandableOfferViewItem> after = buildVisibleItems(offersByListing, toBeExpanded);
+
+        this.offersByListing = offersByListing;
+        visibleItems = after;
+
+        Set<String> shownIds = new HashSet<>();
+        for (ExpandableOfferViewItem item : after) {
+            shownIds.add("" + item.getListingId());
+        }
+        expandedIds.retainAll(shownIds);
+
+        DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lays out the flat list for the given data: the first item of each listing, followed by its
+     * offer rows when the listing is in expandedIds. A null listingIds means every map key, in the
+     * map's iteration order.
+     */
+    private ArrayList<ExpandableOfferViewItem> buildVisibleItems(HashMap<String, ArrayList<ExpandableOfferViewItem>> offers,
+                                                                 List<String> listingIds) {
+        ArrayList<ExpandableOfferViewItem> rows = new ArrayList<>();
+        Iterable<String> keys = listingIds == null ? offers.keySet() : listingIds;
+        for (String key : keys) {
+            ArrayList<ExpandableOfferViewItem> items = offers.get(key);
+            // Keys whose list is missing or empty are skipped, so such listings get no row at all.
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            rows.add(items.get(0));
+            if (expandedIds.contains(key)) {
+                rows.addAll(offerRowsOf(items));
+            }
+        }
+        return rows;
+    }
+
+    /** The rows that opening a listing adds: every type-2 entry from index 1 on. */
+    private static List<ExpandableOfferViewItem> offerRowsOf(ArrayList<ExpandableOfferViewItem> items) {
+        List<ExpandableOfferViewItem> rows = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getType() == 2) {
+                rows.add(items.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two flat lists for updateOffers. A header is recognised by its listing and an offer
+     * row by its offer id as well. Contents cover what onBindViewHolder puts on screen, so a value
+     * newly shown there has to be compared here too.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ExpandableOfferViewItem> before;
+        private final List<ExpandableOfferViewItem> after;
+
+        RowDiff(List<ExpandableOfferViewItem> before, List<ExpandableOfferViewItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ExpandableOfferViewItem a = before.get(oldPosition);
+            ExpandableOfferViewItem b = after.get(newPosition);
+            return a.getType() == b.getType()
+                    && Objects.equals(a.getListingId(), b.getListingId())
+                    && (a.getType() != 2 || Objects.equals(a.getOfferId(), b.getOfferId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ExpandableOfferViewItem a = before.get(oldPosition);
+            ExpandableOfferViewItem b = after.get(newPosition);
+            // The asking price is the header's price and also decides the colour of a pending
+            // offer's price.
+            if (!Objects.equals(a.getAskingPrice(), b.getAskingPrice())) {
+                return false;
+            }
+            if (a.getType() == ExpandableOfferViewItem.EXPANNDABLE_OFFER_TYPE_HEADER) {
+                return Objects.equals(a.getHeaderTitle(), b.getHeaderTitle())
+                        && Objects.equals(a.getHeaderDesc(), b.getHeaderDesc());
+            }
+            return Objects.equals(a.getOfferPrice(), b.getOfferPrice())
+                    && Objects.equals(a.getStatus(), b.getStatus())
+                    && Objects.equals(a.getOfferDate(), b.getOfferDate())
+                    && Objects.equals(a.getOfferPerson_name(), b.getOfferPerson_name())
+                    && Objects.equals(a.getOfferPerson_url(), b.getOfferPerson_url());
+        }
     }
 
 
@@ -393,9 +474,16 @@
                     @Override
                     public void onClick(View v) {
                         long offerId = (long) v.getTag();
+                        int pos = contactHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // updateOffers does not rebind a row that looks the same, so the item is
+                        // read at click time. It hides the bound offer on purpose: nothing below
+                        // may use an item that has since been replaced.
+                        final ExpandableOfferViewItem offer = visibleItems.get(pos);
                         // Each status 1 to 4 maps to one event action, with status 1 split by
-                        // whether the offer is the user's own. Any other status posts nothing. The
-                        // listener captures this bind's offer and is replaced on every rebind.
+                        // whether the offer is the user's own. Any other status posts nothing.
                         switch (offer.getStatus()) {
                             case 1:
                                 if (offer.isMyOffer()) {
